While the live scanner preview is showing, every new code the camera sees goes straight to the web callback. A page that wants to handle one result first, for example by showing a confirmation, has no way to hold further codes back without tearing the preview down and starting it again.

Callers should be able to pause the reporting of codes while the picture stays live, resume it later, and ask whether it is paused. After resuming, the next code should be reported even if it matches the last one. An automatic restart must keep the pause; a fresh start must clear it.

Today `handleDetections` goes directly into its `try` block for every barcode it receives. It first cancels a pending clear, so even an unwanted detection influences the repeat window. Nothing at the entry asks whether anyone wants results at the moment. The started and stashed states describe the camera and the view, and neither describes a running camera whose results should be ignored for a while.

Callers can already stop the preview and start it again, and the web call factory does both on this shared object. For a short confirmation step that is a heavy tool: the picture goes away and the camera has to be opened again. Stashing does not help either, because `stashCameraPreview` only sets the `stashed` flag and has no effect on detections. What is missing is a separate state, so I add `detectionsPaused` with `pauseDetections`, `resumeDetections` and `isDetectionsPaused` around it.

The check belongs at the very top of `handleDetections`, before the pending clear is cancelled. A code seen during a pause then leaves no trace: it is not reported, it does not become the last value, and it does not extend the repeat window. I could instead drop the callback further down, just before the web side is called, but then a code that passed by during the pause would be remembered as already reported and could be swallowed after resuming. Pausing inside the camera source might save some decoding work, but it would spread the feature into another class, and the decoding cost during a short pause is probably acceptable.

Take a page that has received "ABC" and is showing a confirmation when "XYZ" comes into view. Under the present lines "XYZ" enters the normal handling and, being different from the last value, is reported on top of the open confirmation. With the pause set, the method returns immediately and the last value is still "ABC", or null if the repeat window has run out in the meantime. If the page then resumes with "ABC" still in front of the camera, the remembered value is null, the comparison is false, and "ABC" is reported again.

That second half is a deliberate choice. Without the reset, a user who cancels the confirmation and holds up the same code could get no response, because it still counts as a repeat. Forgetting the value on resume follows the same idea as a camera start, which also resets it. Resuming when nothing is paused does nothing, so a careless extra call cannot weaken the repeat suppression during normal scanning. I do not need to cancel a pending clear when resuming: if it fires before the next detection it only writes null again, and otherwise the next detection cancels it.

The pause also has to behave sensibly across starts, since the object is shared and outlives a single page. The navigation managers stash and restart the preview, and a page that paused before such a restart should not suddenly receive codes. A fresh start, on the other hand, comes from a caller that wants results, and an old pause would make the scanner look dead. The existing `isRestarting` argument draws this line, so `startCameraPreview` resumes only when it is false. I do this next to the stored start arguments, after `init`, so a start that fails there leaves the pause alone.

Detections may arrive on a different thread from the one that pauses, so the flag is volatile. In `resumeDetections` I clear the remembered value before lowering the flag, so a detection that sees the flag down also sees the cleared value. A detection that has already passed the check when the pause is set can still be reported; preventing that would mean holding a lock while calling into the web side, which is not worth it.

A test should pin down that a code delivered during a pause never reaches the callback, that the same code is reported after resuming, that resuming without a pause leaves repeat suppression intact, and that a start with `isRestarting` true keeps the pause while one with false clears it. The comment on the remembered value also needs to mention resuming as a second moment when it becomes null.

@@ -94,10 +94,16 @@
 
     /**
      * Value of the most recent reported code; set to "" when the camera starts and to null once
-     * the repeat window runs out, and equalsIgnoreCase against null is false, so the next code is
-     * reported.
+     * the repeat window runs out or paused detections are resumed, and equalsIgnoreCase against
+     * null is false, so the next code is reported.
      */
     private String mLastDetectedBarcodeValue = "";
+
+    /**
+     * While true, handleDetections ignores every code and the preview stays live. Kept over a
+     * restart, cleared by a fresh start; volatile because detections may arrive on another thread.
+     */
+    private volatile boolean detectionsPaused;
 
     /**
      * Set by stashCameraPreview and by a successful start; restartStashedPreview only restarts
@@ -193,6 +199,12 @@
      * @param barcode
      */
     private void handleDetections(Barcode barcode) {
+        // Codes seen during a pause are neither reported nor remembered, and they leave the repeat
+        // window untouched.
+        if (detectionsPaused) {
+            return;
+        }
+
         try {
             // Any pending clear is cancelled first, so the repeat window restarts with each
             // detection.
@@ -353,6 +365,12 @@
             this.getGeoLocation = getGeoLocation;
             this.usingFrontCamera = usingFrontCamera;
 
+            // A fresh start wants results, so a pause left over from earlier ends here; a restart
+            // keeps it.
+            if (!isRestarting) {
+                resumeDetections();
+            }
+
             activity.runOnUiThread(() -> mMainView.setVisibility(View.VISIBLE));
 
             // When a permission request is pending, cameraStarted is still false here, so the
@@ -381,6 +399,31 @@
                 mActivity.getNavigationManager().getChaynsLocationFragment().getWebView().setBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Holds back scanned codes from the web callback while the camera preview keeps running.
+     */
+    public void pauseDetections() {
+        detectionsPaused = true;
+    }
+
+    /**
+     * Reports scanned codes again after pauseDetections; does nothing when not paused.
+     */
+    public void resumeDetections() {
+        if (!detectionsPaused) {
+            return;
+        }
+
+        // Forgotten before the flag is lowered, so the next code is reported even if it matches
+        // the last one from before the pause.
+        mLastDetectedBarcodeValue = null;
+        detectionsPaused = false;
+    }
+
+    public boolean isDetectionsPaused() {
+        return detectionsPaused;
     }
 
     /**
